The count text view does not behave reliably when it is updated more than once. Its animateTo method ignores its enableAnim flag, so callers that pass false still get a 1.2 second count-up. A second call while a count is running starts another count, and both write the text in turn. Only the newest count is stopped by clearAnimation. A value set directly with setNumber or setLongNumber during a count is overwritten on the next frame. The view should show the most recent value it was given, and should only animate when asked to.

Today animateTo builds an ObjectAnimator on the property "number", runs it from 0 to the target over 1200 ms, and stores it in the single animator field. The enableAnim parameter is never read. Every frame reaches setNumber through reflection, and setNumber is also the public way to show a value at once. The two uses share one entry point, so setNumber cannot tell a frame from a real request. That is why a direct call during a count gets overwritten.

There are three failures, and they all come from this design. The first is that animateTo(x, false) still counts. The fragment calls yesterday_gains.animateTo(yesterdayInterest, false), so it clearly expects no count there, and today it gets one anyway. The second is that animateTo never stops the previous animator before it replaces the field. If the view is refreshed while a count runs, two animators feed setNumber on alternate frames. For example, animateTo(100, true) followed 400 ms later by animateTo(50, true) flickers between the two ramps until the first one finishes at 1200 ms. After that the second one ends on 50. The first animator is no longer referenced, so clearAnimation cannot cancel it. The third is that setNumber(7) or setLongNumber(7) during a count lasts one frame before the next value replaces it.

I want frames and explicit values to take different routes. A private showNumber(double) stores the value and formats the text the way setNumber does now. The animation calls showNumber. The public setNumber first cancels any running count and then calls showNumber. setLongNumber also cancels before it writes its text, so an integer count shown by a caller is not replaced by the money count.

If setNumber cancels, the animator can no longer drive the "number" property. It would cancel itself on its first frame. One option is another reflective property with its own public setter, but that keeps the fragile rule that renaming a method silently breaks the animation. A setter that is only reached through reflection is also easy to strip by accident. I would rather use a ValueAnimator from the same nineoldandroids library, built with ofObject and the existing NumberEvaluator, plus an AnimatorUpdateListener. The listener reads getAnimatedValue as a Number and passes its double value to showNumber. There is no reflection, and the comment about the property name goes away. The field type becomes ValueAnimator. The ObjectAnimator import is replaced by the ValueAnimator import.

animateTo then starts by cancelling any running count. If enableAnim is false it shows num at once and returns. animateTo(100, false) now sets number to 100 and puts FormatUtils.formatMoney("100.0") in the text immediately, with no timer. If enableAnim is true, it counts from 0 as before, with the same 1200 ms duration and the same interpolator. The start of 0 stays an Integer, and NumberEvaluator already reads both ends as Number, so that works as it does today. At fraction 1 the evaluator gives 0 + 1 * (end - 0), so the last frame shows the exact target.

The cancelling goes into one private helper. It cancels the animator if there is one and clears the field, so a later cancel is a no-op. clearAnimation calls it after super.clearAnimation(), so the fragment's calls keep working and now stop the only count that can still be running. The clearAnimation Javadoc says setNumber is what keeps rewriting the text. That becomes false, so I reword it to say the count stops writing the text. Cancelling through nineoldandroids does not deliver another update, so the view keeps whatever frame it last showed. That matches how clearAnimation behaves today.

For callers, the visible change is that enableAnim false now means no animation. The fragment's yesterday-gains call will show its value at once instead of counting up. That is what the false argument asks for. Calls with true count exactly as before. getNumber still returns the last value shown, including mid-count frames, because showNumber stores it.

A test should pin down several cases. animateTo(x, false) must show x immediately and leave nothing running. A second animateTo during a count must cancel the first, so only the second target is ever reached. setNumber during a count must keep its value after further frames would have run. clearAnimation must leave no animator updating the text.

@@ -6,7 +6,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.mz.mi.common_base.utils.FormatUtils;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.TypeEvaluator;
 
 /**
@@ -16,7 +16,7 @@
 
     private double number;
     private int longNumber;
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
 
     public CountTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,7 +26,16 @@
         return number;
     }
 
+    /**
+     * Shows the amount at once, cancelling a count that is still running so it does not
+     * overwrite this value.
+     */
     public void setNumber(double number) {
+        cancelCount();
+        showNumber(number);
+    }
+
+    private void showNumber(double number) {
         this.number = number;
         setText(FormatUtils.formatMoney(String.valueOf(number)));
     }
@@ -36,31 +45,48 @@
     }
 
     public void setLongNumber(int longNumber) {
+        cancelCount();
         this.longNumber = longNumber;
         setText(FormatUtils.formatMoney(String.valueOf(longNumber),false));
     }
 
     public void animateTo(double num, boolean enableAnim) {
 
-        // The property name "number" makes the animator call setNumber on every frame, so renaming
-        // that setter stops the animation. The count always starts from 0, not from the value
-        // shown.
-        animator = ObjectAnimator.ofObject(this, "number", new NumberEvaluator(), 0, num);
+        // Stop a count that is still running, so two animators do not write the text in turn.
+        cancelCount();
+        if (!enableAnim) {
+            showNumber(num);
+            return;
+        }
+        // The count always starts from 0, not from the value shown. Frames go through showNumber
+        // rather than setNumber, because setNumber cancels the count.
+        animator = ValueAnimator.ofObject(new NumberEvaluator(), 0, num);
         animator.setDuration(1200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNumber(((Number) animation.getAnimatedValue()).doubleValue());
+            }
+        });
         animator.start();
 
     }
 
     /**
-     * Also cancels the count animator, so setNumber stops rewriting the text after the view's
+     * Also cancels the count animator, so the count stops rewriting the text after the view's
      * animation is cleared.
      */
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        cancelCount();
+    }
+
+    private void cancelCount() {
         if (animator!=null) {
             animator.cancel();
+            animator = null;
         }
     }
 
